When a save fails on the group text screen, the screen closes and what the user typed is lost. The back key also drops a one-character text right after showing the length message, and pressing it again during a save sends another request. We want typed text to survive. A failed save or a too-short text should leave the user on the screen to correct or retry, and the next back press should leave unless the text has changed. While a save runs, input and save are locked and back waits. The arrow still leaves at once. Results returned to the caller stay the same.

The screen has three ways out: the save option, the back key and the arrow in the action bar. The first two can start an update, and the update's callback then decides what happens to the screen. The trouble is that the failure branch of that callback passes the error code to the base class and then calls `finish()`. A failed request therefore ends the same way for the user as a successful one, except that nothing was saved and the typed text is gone.

The back key has a second way of losing text. `checkPromptSave` shows the length toast for a text shorter than two characters and then returns false, and `onBackPressed` takes false as permission to leave. The message tells the user to fix something on a screen that is already closing. The present comment there says so openly: the too-short text is dropped.

The third weakness is that nothing records that a request is running. `checkPromptSave` looks only at the text, so a second back press while the first request is still out finds the same changed text and calls `updateGroupDescribe` again. The input also stays editable in that time, so the user can change the text after the value was sent, and those later characters are lost when the callback closes the screen.

These three belong together, because they all come from treating an update as the end of the screen's life. I want a small notion of state instead: the screen is either being edited or waiting for an answer, and an answer of failure brings it back to editing. That is the `updating` flag, set through one method that also enables or disables the input and refreshes the save option.

Just removing `finish()` from the failure branch would be the smallest fix, but it creates a trap. With no connection, a user who presses back starts an update, it fails, the screen stays, and the next back press starts the same update again. The back key would never get them out. So the screen also has to remember that the user already knows this text is not saved, and `unsavedReported` carries that. Once it is true, back leaves without another request.

The same flag serves the length check. The first refusal shows the toast and keeps the screen open, and another back press on the untouched text leaves. I set it inside the shared check, so a toast raised by the save option counts too: someone who has just been told by save that the text is too short does not need to hear it again from back. Any text change clears the flag in the watcher, because a new text has not been reported on yet.

I considered a confirmation dialog with save, discard and stay. It would make the choice explicit, but it needs wording for the question and for the discard button, and I know of no strings for these. It would also change the back key from saving directly to always asking. Keeping the direct save and reacting only when it cannot succeed is closer to how the screen behaves now.

The arrow keeps its plain `finish()`. It is the route that leaves without saving, and it becomes more useful now that back can hold the user for a moment. It also works while an update is running, which matters if an answer is slow to arrive. In that case the callback may later run on a finishing activity; unlocking an input there does no harm, and calling `finish()` again is harmless as well.

Take a starting value of "Team" and the input changed to "a". Under the present lines, back shows the toast, `checkPromptSave` returns false and the screen closes with "a" lost. Under the new lines, `refuseTooShort` shows the toast and sets the flag, the method returns true and the user stays. Pressing back again finds the flag set, returns false and leaves. If the user types a second character first, the watcher clears the flag, "ab" passes the length check and an update starts.

Now take "Team two" with a request that fails. Today back starts the update, the failure branch finishes the activity and the text is gone. Under the new lines, input and save option are disabled while the request runs, and a second back press returns true at once without a new request. On failure both are enabled again with "Team two" still in the input. Save then retries the same text, because it does not consult the flag, while back leaves.

The save option's handling of an empty trimmed value needs care, since it differs from the back key: save lets it past the length check and sends it, while back leaves. I keep that difference. `refuseTooShort` therefore lets an empty value through, as the present condition in the click handler does, and `checkPromptSave` still handles empty text before it reaches the length check. Unchanged text also still lets back leave at once.

Order matters in a few places. The lock has to be set before the request goes out, in case the callback ever arrives before `updateGroupName` returns; locking afterwards would then freeze the screen for good. The save option must be computed from both the text and the flag in one method, or a watcher call could enable it while a request is running. Disabling the input probably costs it the focus, so the failure branch asks for the focus back to let the user go on typing.

For the caller, success still finishes the activity with the new text. `GroupInformationActivity` opens this screen through an intent, and after a failure it now regains control only when the user leaves, with no result set, so it should still see a cancelled result. What the base failure callback shows is something I still have to check; it probably reports the error, and the user needs that message now that the screen stays open. A recreated activity starts with both flags false, so a running update is not carried over to it, just as nothing tracks one today.

A test should pin down the state rather than the widgets alone. With a fake callback held open, two back presses must produce one request, and input and save must be disabled. Releasing it as a failure must leave the activity unfinished with its text intact, a further save must send again, and a further back must finish without a request. A one-character text must survive the first back press and not the second, and an edit in between must restore the first behaviour. The success path should be checked for RESULT_OK and the text, also after an earlier failure.

@@ -2,8 +2,10 @@
  * Edits a group's text and saves it through GroupTask.updateGroupName. createApp fills the input
  * from the GROUP_DESCRIBE extra and turns the save option on only when the text is not empty. Both
  * the save option and the back key trim the text, check its length and compare it with the
- * starting value before an update starts. The update callback finishes the activity; only on
- * success does it return the new text, under the GROUP_NAME key, with RESULT_OK.
+ * starting value before an update starts. While an update runs, the input and the save option are
+ * locked. Success finishes the activity and returns the new text, under the GROUP_NAME key, with
+ * RESULT_OK; failure unlocks the screen and keeps the text for another try. Once the user has been
+ * told that the text is not saved, the back key leaves without saving until the text changes.
  */
 package cn.rongcloud.group;
 
@@ -43,8 +45,8 @@
      */
     private EditText groupDescribeText;
     /**
-     * Save option in the action bar, assigned in onCreateActionBar; the text watcher enables it
-     * only while the input is not empty.
+     * Save option in the action bar, assigned in onCreateActionBar; refreshSaveOption enables it
+     * only while the input is not empty and no update is running.
      */
     private TextView optionsTextView;
     /**
@@ -52,6 +54,16 @@
      * unchanged.
      */
     private String groupDescribe;
+    /**
+     * True from the start of an update until it fails; after success it stays true, since the
+     * screen closes.
+     */
+    private boolean updating;
+    /**
+     * True once the user has been told that the present text is not saved, by the length toast or
+     * by a failed update. Back then leaves without saving; any text change clears it.
+     */
+    private boolean unsavedReported;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
             public void afterTextChanged(Editable s) {
                 // Reads optionsTextView, so onCreateActionBar must have assigned it before any
                 // text change, including the prefill below.
-                optionsTextView.setEnabled(s.length() > 0);
+                unsavedReported = false;
+                refreshSaveOption();
             }
         });
         if (!TextUtils.isEmpty(groupDescribe)) {
@@ -90,6 +103,8 @@
         super.onCreateActionBar(actionBar);
         View view = actionBar.setActionBar(R.layout.rce_actionbar_option_text);
         ImageButton backImgeButton = view.findViewById(R.id.imgbtn_custom_nav_back);
+        // Unlike the back key, the arrow always leaves at once and never saves, even while an
+        // update is running.
         backImgeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -109,11 +124,10 @@
         optionsTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String newDescribe = groupDescribeText.getText().toString().trim();
-                // An empty trimmed value skips this check and, unless it equals the starting
+                String newDescribe = currentDescribe();
+                // An empty trimmed value passes this check and, unless it equals the starting
                 // value, is sent as the update; "a" shows the length toast, "ab" goes on.
-                if (!TextUtils.isEmpty(newDescribe) && newDescribe.length() < 2) {
-                    Toast.makeText(ChangeGroupDescribeActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+                if (refuseTooShort(newDescribe)) {
                     return;
                 }
                 // Unchanged text closes the screen without a request; a null starting value never
@@ -128,12 +142,28 @@
     }
 
     /**
-     * Both branches of the callback finish the activity, so callers must not finish it themselves.
-     * On failure, the base callback gets the error code and no result is set, which Android
-     * reports to the caller as RESULT_CANCELED.
+     * Locks the input and the save option while an update runs and unlocks them afterwards.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        groupDescribeText.setEnabled(!updating);
+        refreshSaveOption();
+    }
+
+    private void refreshSaveOption() {
+        optionsTextView.setEnabled(!updating && groupDescribeText.length() > 0);
+    }
+
+    /**
+     * Locks the screen and sends the text. Success finishes the activity, so callers must not
+     * finish it themselves. On failure, the base callback gets the error code and the screen is
+     * unlocked with the text still in place; no result is set, so leaving afterwards is reported
+     * to the caller as RESULT_CANCELED.
      */
     private void updateGroupDescribe(final String name) {
         String groupId = getIntent().getStringExtra(CommonConstant.ConversationConst.TARGET_ID);
+        // Locked before the request goes out, so that the callback always finds the lock set.
+        setUpdating(true);
         GroupTask.getInstance().updateGroupName(groupId, name, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
@@ -146,7 +176,11 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
-                finish();
+                setUpdating(false);
+                // Save may try the same text again; back now leaves instead of repeating the
+                // request.
+                unsavedReported = true;
+                groupDescribeText.requestFocus();
             }
         });
 
@@ -154,25 +188,49 @@
 
     @Override
     public void onBackPressed() {
-        // True means an update has started and its callback will finish the screen, so the default
-        // back handling is skipped.
+        // True means the screen has to stay, for a running update or for a text the user can still
+        // correct, so the default back handling is skipped.
         if (!(checkPromptSave())) {
             super.onBackPressed();
         }
     }
 
+    private String currentDescribe() {
+        return groupDescribeText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length toast and returns true when the text is too short to be saved. An empty
+     * text is not refused here, because the save option and the back key treat it differently.
+     */
+    private boolean refuseTooShort(String describe) {
+        if (TextUtils.isEmpty(describe) || describe.length() >= 2) {
+            return false;
+        }
+        Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+        unsavedReported = true;
+        return true;
+    }
+
     private boolean checkPromptSave() {
-        String newDescribe = groupDescribeText.getText().toString().trim();
+        // The callback of the running update closes or unlocks the screen; no second request may
+        // start before that.
+        if (updating) {
+            return true;
+        }
+        // The user already knows that this text is not saved and still wants to leave.
+        if (unsavedReported) {
+            return false;
+        }
+        String newDescribe = currentDescribe();
         // Empty or unchanged text lets back leave at once, unlike the save option, which sends an
         // empty value.
         if (TextUtils.isEmpty(newDescribe) || newDescribe.equals(groupDescribe)) {
             return false;
         }
-        if (newDescribe.length() < 2) {
-            Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-            // Returning false after the toast means back still leaves and the too-short text is
-            // dropped.
-            return false;
+        // The first back press on a too-short text only shows the toast; the next one leaves.
+        if (refuseTooShort(newDescribe)) {
+            return true;
         }
         updateGroupDescribe(newDescribe);
         return true;
